Importing an adapter table fails completely as soon as two rows share a name: the second occurrence raises a parse error and none of the adapters are returned. Tables put together from several kits easily repeat names, and today the only remedy is to fix the table by hand. Callers should be able to ask for a lenient import, in which the first row keeps its name and each later repeat gets a free numbered name, in the same style as new untitled adapters. Imports that do not ask for this must keep rejecting repeated names exactly as now.

The table import is all or nothing where names are concerned. The loop hands each row to parseAdapterRow together with the adapters collected so far, and that method throws a ParseException when isValidName says the name is taken. Nothing catches it in the loop, so one repeated name in a long table costs the user every other row as well.

Rejecting the row is a sensible default, because a repeated name may well be a mistake. It is a poor only choice, though. A name is a label for the row, while the sequence, strand, action and scores carry the trimming itself. Two rows with the same label and different sequences are perfectly usable once the labels differ, and working out a different label is something the program can do by itself.

The class already knows how to do that. getNextUntitledName tries a plain name, then appends "-2", "-3" and so on until isValidName accepts the result. The one thing that ties it to untitled adapters is that DEFAULT_ADAPTER_NAME is written into the loop. I move the loop into getNextFreeName, which takes the base name as an argument, and let getNextUntitledName pass the default. With "New adapter" and "New adapter-2" taken it still returns "New adapter-3", because the counter still starts at 1 and is incremented before use.

For the option itself I add an overload of fromTableModel with a boolean, renameDuplicates, and let the existing one-argument method call it with false. The one-argument method is an override, so its signature has to stay, and anybody calling it keeps the strict behaviour. A field on the factory would also work, but then the result of an import would depend on state set somewhere else, and a choice that belongs to one import is clearer as an argument to that import.

I also considered skipping repeated rows, or keeping just the last one. Both silently drop an adapter the user listed, and reads would then be trimmed with fewer adapters than the table contains. A changed label is visible in the resulting list and easy to correct; a missing adapter is easy to overlook. Renaming is the lenient behaviour that loses no row.

Take a table with three valid rows, all named "A". Today the first row is accepted and the second throws "Name is not valid, please check if name is unqiue" with offset 1, the zero-based row index, so no list comes back. With the new argument set to false the same thing happens, message and offset included. With it set to true, the second row finds "A" taken and becomes "A-2", the third finds "A" and "A-2" taken and becomes "A-3", and the caller gets all three adapters.

Order matters when a table already uses numbered names. For "A", "A-2", "A" the third row skips the taken "A-2" and becomes "A-3". For "A", "A", "A-2" the second row takes "A-2" first, so the third, whose name is unique in the table, ends up as "A-2-2". All names are still distinct, but that last one is not pretty. Avoiding it would mean collecting every name before parsing the first row, and I don't think that extra pass is justified for a convenience option. I state the row-order rule in the method comment so nobody is surprised by it.

Inside parseAdapterRow I compute the name to use at the point where uniqueness is checked today, after the action and the scores have been read. That keeps the order of errors: a row with an unknown action fails on the action in both modes, before its name is looked at. The isValidName check stays in place for both modes. In the lenient mode it always passes, since getNextFreeName only returns a name that the same test accepted against the same list, so there is no need for a second branch around the throw.

The option covers names and nothing else. A row whose sequence gives no symbols still throws "Sequence of adapter is empty or contains illegal bases", whether it was renamed or not, and a table without any adapters still ends in the same error. I want it that way: a label can be replaced without changing what the adapter does, whereas a bad sequence or action leaves nothing sensible to guess.

An empty name gets no special treatment. The first such row is accepted as it is today, and in the lenient mode a second one becomes "-2", which is odd but unique. Substituting the default adapter name there would be a separate decision about what an empty name means, and the strict import would then disagree with the lenient one on the very first row, so I leave it alone.

Several comments stop being true and need to follow the code. The description at the top of the file says repeated names are rejected and that the free-name search serves the default name only; the comment in the row loop says a second occurrence aborts the parse. Both now have to describe the two outcomes. Whatever dialog or importer offers the choice to users probably lives elsewhere and has to pass the new argument before anybody sees a difference.

Tests should pin the strict path first: a repeated name through the one-argument method still throws with the offending row index as offset. Then the lenient path: three equal names give the plain name, "-2" and "-3" in row order, and a table that already contains "A-2" never yields two equal names. One case should check that an unknown action on a repeated row still fails when renaming is on, and one that getNextUntitledName gives "New adapter" for an empty list and "New adapter-2" once that is taken.

@@ -2,9 +2,10 @@
  * Creates trim adapters and adapter lists, and reads an adapter list from a table. The
  * createLinker overloads each forward to a TrimAdapterImpl constructor. fromTableModel checks the
  * table's column count and headers, then turns each row into an adapter through parseAdapterRow.
- * parseAdapterRow maps the row's action text to an action and strand and rejects names already
- * present in the list being built. isValidName supplies that uniqueness test, and
- * getNextUntitledName uses it to pick a free default name.
+ * parseAdapterRow maps the row's action text to an action and strand. A name already present in
+ * the list being built is rejected, or replaced by a free numbered name if the caller asks for
+ * that. isValidName supplies the uniqueness test, and getNextFreeName uses it to find a free name
+ * for repeated rows and, through getNextUntitledName, for new adapters.
  */
 package com.zalvevio.main.base;
 
@@ -93,16 +94,24 @@
     public static final String DEFAULT_ADAPTER_NAME = "New adapter";
 
     /**
-     * Tries the plain default name first, then numbered names from 2 upward. With "New adapter"
-     * and "New adapter-2" taken, the loop tries both and returns "New adapter-3". A "-1" suffix is
-     * never produced.
+     * Picks a free name for a new adapter, based on the default name. With "New adapter" and
+     * "New adapter-2" taken, it returns "New adapter-3".
      */
     public String getNextUntitledName(TrimAdapterList trimAdapterList){
+        return getNextFreeName(DEFAULT_ADAPTER_NAME, trimAdapterList);
+    }
+
+    /**
+     * Tries the plain base name first, then numbered names from 2 upward, and returns the first
+     * one not used in the list. A "-1" suffix is never produced. A base name that already ends in
+     * a number is not treated specially, so a taken "A-2" leads to "A-2-2".
+     */
+    public String getNextFreeName(String baseName, TrimAdapterList trimAdapterList){
         int index = 1;
-        String name = DEFAULT_ADAPTER_NAME;
+        String name = baseName;
         while(!isValidName(name, trimAdapterList)){
 
-            name = DEFAULT_ADAPTER_NAME + "-" + (++index);
+            name = baseName + "-" + (++index);
         }
         return name;
     }
@@ -124,6 +133,20 @@
 
     @Override
     public TrimAdapterList fromTableModel(ClcTableModel tableModel)
+            throws ParseException{
+        // The plain import is strict: a repeated name is an error.
+        return fromTableModel(tableModel, false);
+    }
+
+    /**
+     * Reads an adapter list from a table, with a choice of what happens to repeated names. If
+     * renameDuplicates is false, a repeated name fails the whole parse. If it is true, the first
+     * row keeps its name and every later repeat gets the next free numbered name, such as "A-2"
+     * for a second "A". Rows are named in table order, so a generated name can force a new name on
+     * a later row that spells out the same one. All other errors are the same in both modes.
+     */
+    public TrimAdapterList fromTableModel(ClcTableModel tableModel,
+                                          boolean renameDuplicates)
             throws ParseException{
         final TrimAdapterList trimAdapterList = new TrimAdapterList();
         final int columnCount = TrimAdapterTableModel.COLUMN_COUNT;
@@ -149,8 +172,10 @@
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             String[] values = rowValues(tableModel, i);
             // Each row is checked against the adapters added so far, so a name repeated in the
-            // table fails at its second occurrence and the whole parse aborts.
-            TrimAdapter linker = parseAdapterRow(values, trimAdapterList, i);
+            // table is noticed at its second occurrence. Depending on renameDuplicates, that row
+            // gets a free name or the whole parse aborts.
+            TrimAdapter linker = parseAdapterRow(values, trimAdapterList, i,
+                    renameDuplicates);
             trimAdapterList.addTrimLinker(linker);
         }
         // A table with valid headers but no rows still fails here.
@@ -162,7 +187,8 @@
 
     private TrimAdapter parseAdapterRow(String[] values,
                                         TrimAdapterList linkers,
-                                        int rowNumber)
+                                        int rowNumber,
+                                        boolean renameDuplicates)
             throws ParseException{
         // Columns are positional: name, sequence, read-of-pair description, action text, the text
         // read into autoReverseComplement, and the long form of the alignment scores.
@@ -218,15 +244,19 @@
         }
         final TrimAlignScores scores = TrimAlignScores
                 .valueOfLongString(values[5]);
-        // Name uniqueness is checked after the action, so an unknown action is reported before a
-        // duplicate name.
-        if (!isValidName(linkerName, linkers)) {
+        // Name uniqueness is handled after the action, so an unknown action is reported before a
+        // duplicate name. A name from getNextFreeName always passes the check below, so only the
+        // strict mode can fail here.
+        final String adapterName = renameDuplicates
+                ? getNextFreeName(linkerName, linkers)
+                : linkerName;
+        if (!isValidName(adapterName, linkers)) {
             throw new ParseException(
                     "Name is not valid, please check if name is unqiue",
                     rowNumber);
         }
 
-        TrimAdapter linker = createLinker(linkerName, sequence, readsOfPair,
+        TrimAdapter linker = createLinker(adapterName, sequence, readsOfPair,
                 strand, action, scores);
         // The sequence is validated only after construction, through the symbols TrimAdapterImpl
         // derives from it; an empty result rejects the row.
